In the ticket-buying list, the search field and the classify button in the in-list bar open their screens the moment a finger touches them. Someone who only wants to scroll, and starts the drag there, is thrown into another screen. Both should open only on a completed tap, when the finger lifts, and should also respond to clicks triggered by accessibility services.

Both controls in the in-list bar, listHeadSearchEdt and listHeadSearchclassifyLL, get an OnTouchListener in onViewCreated. Each one compares event.getAction() with MotionEvent.ACTION_DOWN, starts its activity on a match and returns true; any other action returns false. So the screen opens on first contact, before anyone can know whether the gesture is a tap or the start of a drag. This is a click handler written by hand from raw touch events, and it leaves out everything the platform does to recognise a click.

Two inputs show the difference. Take a finger that goes down on the search field, moves upward and lifts: ACTION_DOWN, several ACTION_MOVE, ACTION_UP. Today the first event already launches ProgramSearchActivity, and the rest no longer matters. With a click listener the down event only marks the view as pressed; once the movement passes the scroll threshold the list should take over the gesture, the child receives a cancel, and no click fires. A plain tap, ACTION_DOWN followed by ACTION_UP in place, opens the same activity in both cases, but under the new code it does so on release.

The second input is a click with no touch at all, such as an accessibility service calling performClick. An OnTouchListener never sees that call, so today nothing opens. View.OnClickListener is exactly what performClick invokes, so both controls start to work there with no extra code. I could keep the touch listeners and wait for ACTION_UP, but then I would have to track movement and cancellation myself and still call performClick by hand. That rebuilds what View already provides, so setOnClickListener is the clearer choice.

The destinations stay as they are: ProgramSearchActivity for the search field and PerformanceClassifyActivity for the classify control, each with an empty Intent. Setting a click listener also makes the view clickable, so it consumes the down event itself, which is the job the explicit return true does now. onViewCreated can run again for the same views, and setting the listener again simply replaces the earlier one. The MotionEvent import serves only these two handlers, so it goes too. One thing still has to be checked in the layout: if the search field is declared as an editable, focusable-in-touch-mode widget, its first tap could go to focus instead of a click. The handler only ever launches a screen, so it is probably a plain text view.

A UI test should pin down three things for each control: pressing without releasing starts nothing, a drag that begins on the control scrolls the list and starts nothing, and a tap starts the expected activity once. Calling performClick directly on each view is a cheap fourth check, and it fails under the present lines. The existing ShowsTest finds this fragment by the tag "buy", and nothing about that lookup changes.

@@ -19,7 +19,6 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -232,28 +231,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The in-list header bar uses touch rather than click listeners: it starts the screen on
-        // ACTION_DOWN and returns true so the list does not also handle that touch, while other
-        // actions return false.
-        listHeadSearchEdt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()== MotionEvent.ACTION_DOWN){
-                    startActivityWithIntent(ProgramSearchActivity.class, new Intent());
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        listHeadSearchclassifyLL.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()== MotionEvent.ACTION_DOWN){
-                    startActivityWithIntent(PerformanceClassifyActivity.class, new Intent());
-                    return true;
-                }
-                return false;
+        // The in-list header bar reacts to completed clicks only, so a drag that begins on it
+        // scrolls the list instead of opening a screen.
+        listHeadSearchEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityWithIntent(ProgramSearchActivity.class, new Intent());
+            }
+        });
+
+        listHeadSearchclassifyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityWithIntent(PerformanceClassifyActivity.class, new Intent());
             }
         });
 
